Sharing a blood request only works when one of four particular apps is installed: the share button looks for apps whose package names contain twitter, facebook, mms or whatsapp. On a phone with none of them, the user just gets an error toast, even when a mail or messaging app that takes plain text is installed. A request that cannot be passed on is a request fewer donors see.

The preferred apps should still be offered first when present. When none is installed, sharing should fall back to the normal system share sheet. The error toast should remain only when no app on the device can take the text.

Today onShareClick reads the text to share from the button's tag. It asks the PackageManager for every activity that handles a plain-text ACTION_SEND and walks that list. It keeps a target only when its package name contains one of four hard-coded fragments. Each kept target becomes an explicit intent wrapped in a LabeledIntent. If at least one target survives, the first becomes the chooser's base intent and the rest go into EXTRA_INITIAL_INTENTS. If none survives, the else branch shows the share_chooser_error toast and stops.

The cause is that the full query result, resInfo, is only used as raw material for the filter. The code never looks at it again once the filter finds nothing. So "no preferred app" and "no app at all" end up in the same branch, and both get the toast. For the user, the first case is the common one, because plenty of devices ship a mail client or a messaging app whose package name matches none of the four fragments.

Take a device whose text handlers are com.example.mail and com.example.chat. Today resInfo holds two entries, neither package contains a preferred fragment, intentList stays empty, and the user sees the error toast. After the change, the same device still leaves intentList empty. But resInfo is not empty, so the system share sheet opens with the request text and both apps are listed. Now take a device with com.whatsapp and com.example.mail. Today intentList holds one LabeledIntent for the first package, and the chooser is built from it with an empty extra array. That stays exactly the same after the change, because the preferred path is untouched whenever it finds something.

I considered always using a generic ACTION_SEND as the chooser's base intent, with the preferred apps pinned on top through EXTRA_INITIAL_INTENTS. That would show every app on every device. But the preferred apps would then likely show up twice, once pinned and once in the generic list. It would also change what users with one of the four apps see today. The request asks for a fallback, not a redesign of the preferred chooser, so I keep the filtered chooser as it is and add a second path only for the empty case.

The new else-if branch tests !resInfo.isEmpty(). That is the exact condition the toast is meant to describe: the device has something that accepts plain text. The final else keeps the toast with the same string resource, and its comment now says the toast appears only when no app accepts plain text at all. The old comment, about no app matching the four names, would become false, so it changes with the branch.

The fallback lives in a private helper that builds an implicit ACTION_SEND of type text/plain, puts the unchanged share body in EXTRA_TEXT, and starts Intent.createChooser with the existing share_chooser_text title. The query and the launch are separate steps, so a handler could in theory disappear in between. I wrap the startActivity in a catch for ActivityNotFoundException that shows the same error toast. That needs one new import, and it stops a rare race from crashing the screen.

No prefix goes on the text in the fallback. The "@donorapp " prefix only makes sense for the one service that uses handles. A generic target gets the body exactly as the preferred non-prefixed apps do today.

While I am in this method, I move the list of preferred fragments out of the long chained condition into a private static final array, PREFERRED_SHARE_PACKAGES, and check it with a small isPreferredShareTarget helper. This is not a side refactor. The new branch depends on a clear split between preferred and other targets, and naming that split makes the two paths easy to read side by side. The helper checks the same four fragments with contains, so the set of kept targets is the same as before.

The per-target intent building moves into buildPreferredShareIntent for the same reason. I have to keep its result identical. The old code puts the prefixed text on a twitter match and the plain text on facebook or mms matches. It then overwrites EXTRA_TEXT with the plain text for any whatsapp match. So a package containing both twitter and whatsapp ended up with the plain text. I keep that by prefixing only when the name contains twitter and does not contain whatsapp, and using the plain body otherwise. For every package that passes the filter, this gives the same EXTRA_TEXT as the old cascade. The explicit ComponentName and the text/plain type are set exactly as before, and the comment about addressing each target explicitly moves with them.

The prefix literal moves into a TWITTER_SHARE_PREFIX constant with the same value, including its trailing space, so the shared text does not change. The Log.d calls for the label and for the intentList size stay where they are. The LabeledIntent is still built from the package name, ri.loadLabel(pm) and ri.icon.

The class header says sharing builds a chooser limited to a few matching apps. That is no longer the whole truth, so I extend it to mention the fallback. The comment above the query also now says the full list is kept to decide whether the system chooser can be offered. Nothing else in the class is touched. The broadcast receiver, setupRequestList, onClick routing, analytics and onDestroy have nothing to do with sharing targets.

For callers, nothing changes in how the activity is opened. Other screens start it with a plain Intent set to this class, and that keeps working, since no public member is renamed and onClick and onShareClick keep their signatures. The only behaviour a user notices is that devices without any of the four apps now get a share sheet instead of a toast.

Edge cases: a button with no tag still shares an empty string on both paths, as before. A device with no text handlers at all leaves both resInfo and intentList empty, so the toast still appears. A device with only preferred apps never reaches the fallback. queryIntentActivities returns a list rather than null, so the isEmpty check needs no extra guard beyond what the loop already assumes.

A test would be best as an instrumented or Robolectric test with a shadowed PackageManager. It should pin three cases. First, with only non-preferred handlers registered, the started intent is a chooser whose wrapped intent has no component, type text/plain, and EXTRA_TEXT equal to the tag. Second, with one preferred handler registered, the chooser wraps an explicit intent for that component, and a twitter package gets "@donorapp " in front of the body. Third, with no handlers, no activity is started and the error toast is shown.

@@ -4,10 +4,12 @@
  * sends an analytics event. A local broadcast named "post-request_refresh" later reloads the same
  * adapter in place. The receiver is registered in onCreate after init, because it uses the adapter
  * and list view that init creates, and it is unregistered in onDestroy. Sharing builds a chooser
- * limited to a few matching apps.
+ * limited to a few preferred apps, and falls back to the system chooser with every app that accepts
+ * plain text when none of the preferred apps is installed.
  */
 package com.telrivan.csr;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -44,6 +46,18 @@
     TextView emptyView;
 
     /**
+     * Package name fragments of the apps offered first when sharing a request. A share target is
+     * preferred when its package name contains any of them.
+     */
+    private static final String[] PREFERRED_SHARE_PACKAGES = {"twitter", "facebook", "mms", "whatsapp"};
+
+    /**
+     * Prefix put in front of the shared text for twitter targets, so the post mentions the app's
+     * account. The other targets get the text unchanged.
+     */
+    private static final String TWITTER_SHARE_PREFIX = "@donorapp ";
+
+    /**
      * Runs on each "post-request_refresh" broadcast while it is registered. It fetches a fresh
      * list, hands it to the existing adapter and rebinds the rows, then reruns the empty-state
      * check, which swaps the adapter once more.
@@ -127,34 +141,16 @@
         Intent intentQuery = new Intent(Intent.ACTION_SEND);
         intentQuery.setType("text/plain");
         // Asks the package manager for every activity that accepts a plain-text ACTION_SEND, then
-        // keeps only those whose package name contains twitter, facebook, mms or whatsapp.
+        // keeps only the preferred share targets. The full list is still used afterwards to decide
+        // whether the system chooser can be offered when no preferred app is installed.
         List<ResolveInfo> resInfo = pm.queryIntentActivities(intentQuery, 0);
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
         for (int i = 0; i < resInfo.size(); i++) {
-            // Repackage each matching share target in a LabeledIntent
+            // Repackage each preferred share target in a LabeledIntent
             ResolveInfo ri = resInfo.get(i);
             String packageName = ri.activityInfo.packageName;
-            if (packageName.contains("twitter") || packageName.contains("facebook")
-                    || packageName.contains("mms") || packageName.contains("whatsapp")) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // Each kept target is addressed explicitly by package and activity name, so the
-                // chooser launches that exact app.
-                intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                intent.setType("text/plain");
-
-                if (packageName.contains("twitter")) {
-                    // Only a Twitter match gets the "@donorapp " prefix; the other three kinds get
-                    // the text unchanged.
-                    intent.putExtra(Intent.EXTRA_TEXT, "@donorapp " + shareBody);
-                } else if (packageName.contains("facebook")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                } else if (packageName.contains("mms")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                }
-
-                if (packageName.contains("whatsapp")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                }
+            if (isPreferredShareTarget(packageName)) {
+                Intent intent = buildPreferredShareIntent(ri, shareBody);
                 Log.d("SHARE", " Label : " + ri.loadLabel(pm));
                 // LabeledIntent carries the app's own label and icon so the chooser can show them
                 // for these explicit intents.
@@ -169,9 +165,63 @@
             Log.d("SHARE", " extraIntents length : " + extraIntents.length);
             openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
             startActivity(openInChooser);
+        } else if (!resInfo.isEmpty()) {
+            // None of the preferred apps is installed, but other apps accept plain text, so they
+            // are all offered through the system chooser instead.
+            Log.d("SHARE", " falling back to system chooser, targets : " + resInfo.size());
+            openSystemShareChooser(shareBody, resources);
         } else {
-            // When no installed app matches any of the four names, a toast is shown instead of a
+            // When no installed app accepts plain text at all, a toast is shown instead of a
             // chooser.
+            Utils.showToast(this, resources.getString(R.string.share_chooser_error));
+        }
+    }
+
+    /**
+     * Tells whether a share target belongs to one of the preferred apps, by looking for any of the
+     * preferred package name fragments in its package name.
+     */
+    private boolean isPreferredShareTarget(String packageName) {
+        for (String fragment : PREFERRED_SHARE_PACKAGES) {
+            if (packageName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the explicit share intent for one preferred target. Twitter targets get the prefix in
+     * front of the text, unless the package also matches whatsapp; every other preferred target
+     * gets the text unchanged.
+     */
+    private Intent buildPreferredShareIntent(ResolveInfo ri, String shareBody) {
+        String packageName = ri.activityInfo.packageName;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Each kept target is addressed explicitly by package and activity name, so the
+        // chooser launches that exact app.
+        intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+        intent.setType("text/plain");
+        if (packageName.contains("twitter") && !packageName.contains("whatsapp")) {
+            intent.putExtra(Intent.EXTRA_TEXT, TWITTER_SHARE_PREFIX + shareBody);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the system chooser with a plain-text share of the request, listing every app that
+     * accepts it. Used when none of the preferred apps is installed. If the chooser cannot be
+     * started after all, the same error toast as before is shown.
+     */
+    private void openSystemShareChooser(String shareBody, Resources resources) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        try {
+            startActivity(Intent.createChooser(intent, resources.getString(R.string.share_chooser_text)));
+        } catch (ActivityNotFoundException e) {
             Utils.showToast(this, resources.getString(R.string.share_chooser_error));
         }
     }
